Body always reports that it carries no special contents, even when one of the objects nested in it says otherwise. Android code that asks a Body whether it holds a file descriptor before parcelling it therefore gets a wrong answer. Body should report whatever its nested objects report, taken together. It should still report nothing special when they are absent or plain.

Body implements Parcelable, and its describeContents() is the constant 0. By the platform's contract, that value is a bitmask describing the special kinds of object in the marshalled form, and Parcelable.CONTENTS_FILE_DESCRIPTOR is the bit for file descriptors. Body is a container, so its honest answer depends on what it holds. The constant ignores every nested object, so a bit set by any of them is lost as soon as that object sits inside a Body. The platform does use this value: Bundle.hasFileDescriptors(), for example, can rely on describeContents() for a value that has not been flattened yet.

The fix is to combine the masks of all seven nested properties. I use a bitwise or because these are flags: if two nested objects both report CONTENTS_FILE_DESCRIPTOR, adding the values would give 2, which is a different bit, whereas or keeps it at 1. I could forward only the value of transactionDetail, but then Body would still be wrong for the other six properties, and its answer would rest on an assumption about their classes. Asking each property keeps that knowledge in the class that owns it.

Any of these properties can be null, and a missing object contributes nothing to the parcel except its absence, so null has to count as 0. Repeating a safe call and a fallback seven times would bury the list of properties, so I put that rule in one small private extension on Parcelable? in the companion object, next to CREATOR. describeContents() then reads as a plain list of what Body contains. I also declare its Int return type explicitly, since the body is now an expression over several lines; the signature that callers see is the same.

Take a Body whose transactionDetail returns CONTENTS_FILE_DESCRIPTOR, which is 1, while the other six properties are null. Today describeContents() returns 0, and with the new expression it returns 1. For a Body with all seven properties null, both versions return 0. The same holds when every nested object returns 0, which is probably the usual case for these feedback models, so most callers should notice no difference. The only visible change is a non-zero result when a nested object reports one. What goes into the parcel does not depend on this value, so writeToParcel needs no matching change.

A test should pin down three cases: all properties null gives 0, a transactionDetail stub that returns CONTENTS_FILE_DESCRIPTOR gives that same value, and two nested objects reporting the same flag still give that flag and not a sum. The last case protects the choice of or. One thing to remember later is that a new nested property on Body also has to join this expression, because the compiler will not point out the omission.

@@ -32,7 +32,15 @@
     @SerializedName("info_card_with_action")
     val infoCardWithAction: InfoCardWithActionData?
 ) : Parcelable {
-    override fun describeContents() = 0
+    override fun describeContents(): Int =
+        realEstateEverywhereData.contentsOrNone() or
+            transactionDetail.contentsOrNone() or
+            andesMessageData.contentsOrNone() or
+            operationDetailData.contentsOrNone() or
+            feedbackInAppData.contentsOrNone() or
+            simpleImageData.contentsOrNone() or
+            infoCardWithAction.contentsOrNone()
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (realEstateEverywhereData == null) {
             parcel.writeInt(0)
@@ -76,6 +84,12 @@
     companion object {
         @JvmField
         val CREATOR = BodyCreator()
+
+        /**
+         * Bitmask of the special objects reported by a nested parcelable,
+         * or 0 when there is no nested parcelable.
+         */
+        private fun Parcelable?.contentsOrNone(): Int = this?.describeContents() ?: 0
     }
 
     class BodyCreator : Parcelable.Creator<Body<*>> {
